The big-endian helpers only work on an array that holds a single value: each read starts at the first byte. There is also no encoder for char or int, although both can be decoded. Code that handles a packet with several fields must therefore keep a small array per field or shift bytes by hand.

Please let char, int and long values be read from and written to any position in a larger byte array, and let char and int be encoded as long already is. Existing one-argument calls must keep their results.

The conversion helpers in SharkPushUtils assume that a field and its array are the same thing. bytesToChar looks at buf[0] and buf[1], bytesToInt at buf[0] to buf[3], and bytesToLong loops over the first eight indices. None of them takes a position, so a field further along in an array is out of reach unless somebody copies it out first. That is the first half of the need.

The second half is that the set is lopsided. Three types can be decoded, but only long can be encoded, through longToBytes, and that always allocates its own eight-byte array. Anyone who has to send a two-byte or four-byte field has to write the shifts again, and the byte order is then stated in more than one place.

The service code reads flags, a sequence number and a length from separate buffers, and turns a message id into bytes with longToBytes. That fits helpers which only know about whole arrays. Those calls are correct and can stay as they are; what I want is for the next piece of framing code to have a better option.

A concrete case shows the gap. Take the six bytes {0, 0, 1, 0, 0, 7}, an int followed by a char. Today bytesToInt gives 256, which is right, but bytesToChar on the same array gives 0, because it reads the first two bytes again. With a position of 4 the new form combines the bytes 0 and 7 and gives 7, with no copy in between.

For reading I add a two-argument form of each decoder and let the one-argument form call it with 0. The arithmetic moves over unchanged apart from the index, so the masks that stop negative bytes from sign-extending are kept. At offset 0 the same elements are combined in the same way, so {0x01, 0x02} still decodes to 258, and an array that is too short still ends in an ArrayIndexOutOfBoundsException from the array access itself.

For writing I want the mirror image: charToBytes and intToBytes next to longToBytes for the case of a fresh array, and putChar, putInt and putLong for the case of a shared one. The put methods return the offset just past what they wrote. Writing 256 with putInt at 0 returns 4, and passing that 4 to putChar with the value 7 returns 6 and leaves exactly the six bytes from the example above. The caller then never has to add up widths by hand.

I considered java.nio.ByteBuffer, which is big-endian by default and has positional access. It would mean a wrapper object around each array, and its bounds failures are not the same exception type as a plain array access, so routing the existing helpers through it would change what a short array produces. Plain arrays are already the currency here, and the shifts are few enough to keep.

All three put methods share one private loop, taken from longToBytes, that works on a long and a byte count. Widening is safe for both smaller types. A char widens without sign. A negative int does extend its sign, but only the low four bytes are ever stored: -2 becomes FF FF FF FE, and bytesToInt turns that back into -2. The remark about the arithmetic shift therefore still holds, and I keep it with the loop, reworded for a general array.

The loop keeps running from the last byte to the first, and that order now earns something. When a field does not fit at the end of the array, the highest index is touched first, so the failure comes before anything is overwritten. Putting a long at offset 4 of an eight-byte array fails on index 11 and leaves the array as it was. A negative offset gives no such promise: an int at -1 writes indices 2, 1 and 0 before index -1 throws. That is a plain programming error, so the comment only claims the overrun case.

The widths 2, 4 and 8 now matter in several places: the array allocations, the shared loop and the long decoder. I name them CHAR_SIZE, INT_SIZE and LONG_SIZE and leave them package-visible, since code that builds a whole frame needs the same numbers to size its array. Integer.BYTES and its siblings would do the job, but they only arrived with Java 8 and are probably missing on older Android runtimes, so three small constants are the safer choice.

putChar takes a char and not an int on purpose. Somebody who has a length in an int must write the cast, and that is the moment to notice that 65536 does not fit in two bytes. An int parameter would silently store 0 for that value. The comment at the top of the class also has to mention fields inside a larger array, because it describes the conversions that the class offers.

Tests should pin down three things. The one-argument decoders must agree with offset 0, including bytes above 127. Each type must survive a round trip at a non-zero offset with its neighbours untouched, for 0, 258, -2 for the signed types, and the extreme values. The returned offsets must chain as in the six-byte example, and a put that overruns the end must throw and leave the array unchanged. A check that longToBytes(258L) still ends in 1 and 2 with six zeros before them covers the encoder that is already in use.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the push code: logging and performance reporting, big-endian conversion
- * between byte arrays and char, int and long, a process-wide id counter, and a 16-bit fold of
- * string hashes.
+ * between char, int and long and either whole byte arrays or fields inside a larger one, a
+ * process-wide id counter, and a 16-bit fold of string hashes.
  */
 package com.dianping.sharkpush;
 
@@ -16,6 +16,11 @@
 import unnamed.Logger10;
 
 class SharkPushUtils {
+    // Encoded widths in bytes, for sizing arrays that hold several fields.
+    static final int CHAR_SIZE = 2;
+    static final int INT_SIZE = 4;
+    static final int LONG_SIZE = 8;
+
     /**
      * Starts at a random value so ids differ between process runs; getAndIncrement wraps from
      * Integer.MAX_VALUE to Integer.MIN_VALUE.
@@ -64,25 +69,40 @@
     }
 
     public static char bytesToChar(byte[] buf) {
-        // buf[0] is the high byte: {0x01, 0x02} gives 0x0102 (258); the & 255 stops negative bytes
-        // from sign-extending.
-        return (char) ((char) ((buf[0] & 255) << 8) | (char) (buf[1] & 255));
+        return bytesToChar(buf, 0);
+    }
+
+    /** Reads the two bytes that start at offset. */
+    public static char bytesToChar(byte[] buf, int offset) {
+        // The first byte is the high one: {0x01, 0x02} gives 0x0102 (258); the & 255 stops negative
+        // bytes from sign-extending.
+        return (char) ((char) ((buf[offset] & 255) << 8) | (char) (buf[offset + 1] & 255));
     }
 
     public static int bytesToInt(byte[] buf) {
-        int s0 = buf[0] & 255;
-        int s1 = buf[1] & 255;
-        int s2 = buf[2] & 255;
-        int s3 = buf[3] & 255;
+        return bytesToInt(buf, 0);
+    }
+
+    /** Reads the four bytes that start at offset. */
+    public static int bytesToInt(byte[] buf, int offset) {
+        int s0 = buf[offset] & 255;
+        int s1 = buf[offset + 1] & 255;
+        int s2 = buf[offset + 2] & 255;
+        int s3 = buf[offset + 3] & 255;
         // Same big-endian order over four bytes: {0, 0, 1, 0} gives 256.
         return (s0 << 24) | (s1 << 16) | (s2 << 8) | (s3 << 0);
     }
 
     public static long bytesToLong(byte[] buf) {
+        return bytesToLong(buf, 0);
+    }
+
+    /** Reads the eight bytes that start at offset. */
+    public static long bytesToLong(byte[] buf, int offset) {
         long res = 0;
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < LONG_SIZE; i++) {
             res <<= 8; //左移8位
-            res |= (buf[i] & 0xff); //下8位填充最低位
+            res |= (buf[offset + i] & 0xff); //下8位填充最低位
         }
         return res;
     }
@@ -99,14 +119,46 @@
         return (h >>> 16) ^ (h & 0xffff);
     }
 
+    public static byte[] charToBytes(char value) {
+        byte[] b = new byte[CHAR_SIZE];
+        putChar(b, 0, value);
+        return b;
+    }
+
+    public static byte[] intToBytes(int value) {
+        byte[] b = new byte[INT_SIZE];
+        putInt(b, 0, value);
+        return b;
+    }
+
     public static byte[] longToBytes(long value) {
-        byte[] b = new byte[8];
-        for (int i = 7; i >= 0; i--) {
-            b[i] = (byte) (value & 0xff);
+        byte[] b = new byte[LONG_SIZE];
+        putLong(b, 0, value);
+        return b;
+    }
+
+    // The put methods write value big-endian from offset on and return the offset just past it, so
+    // the result of one call can be the offset of the next.
+    public static int putChar(byte[] buf, int offset, char value) {
+        return putBigEndian(buf, offset, value, CHAR_SIZE);
+    }
+
+    public static int putInt(byte[] buf, int offset, int value) {
+        return putBigEndian(buf, offset, value, INT_SIZE);
+    }
+
+    public static int putLong(byte[] buf, int offset, long value) {
+        return putBigEndian(buf, offset, value, LONG_SIZE);
+    }
+
+    private static int putBigEndian(byte[] buf, int offset, long value, int size) {
+        // Last byte first: a field that overruns the end of buf fails before anything is written.
+        for (int i = size - 1; i >= 0; i--) {
+            buf[offset + i] = (byte) (value & 0xff);
             // Only the low byte is kept each round, so the sign fill of the arithmetic shift does
-            // not matter; 258L ends as b[6]=1 and b[7]=2, which bytesToLong turns back into 258.
+            // not matter; 258 ends with the bytes 1 and 2, which the readers turn back into 258.
             value >>= 8;
         }
-        return b;
+        return offset + size;
     }
 }
